Each destination in the route composer spells out the same remember-or-rebuild sequence by hand: open a replace group, compare the navigator, read the slot, rebuild if needed, close the group. This happens four times. The player route also finds its episode with an inline loop that reuses the first invoke parameter as its loop variable.

This makes adding a route, or changing how callbacks are remembered, error-prone, because every copy must keep its groups balanced.

Give the sequence and the episode lookup one home each. Composition must stay exactly as it is: the same group keys, callbacks, call order and null results.

Today invoke switches on variant and composes each destination inline. Before calling a screen, each branch remembers one or two navigation callbacks. It calls startReplaceGroup with a constant key and asks changedInstance about the navigator. It reads rememberedValue, builds a new ActionHandler or NavigationCallback if the navigator changed or the slot holds ComposerConstants.EMPTY, writes it with updateRememberedValue, and calls endGroup(false). The code is correct. But it is written out four times, under the keys -784507168, -784504842, -784491821 and -784486157, with numbered locals (remembered, remembered2 through remembered4, changed through changed4) to keep the copies apart inside one switch scope.

That repetition is the real weakness. The group balance the header promises depends on every copy pairing its startReplaceGroup with an endGroup before the next group or screen call. Nothing enforces that except each copy being typed correctly. A new destination would mean pasting a fifth copy and inventing a fifth set of numbered names. Case 0 even holds its own EmptyMarker local, while the other two compare against ComposerConstants.EMPTY directly. That small drift shows how copies diverge.

The player branch has a second awkwardness. Its linear search over feed.episodes reuses obj, the first parameter of invoke, as the loop variable. On no match it sets obj to null and then casts it to Episode. Inside a branch that has already cast obj to AnimatedContentScope, that is confusing to read. It also ties the search to invoke, so the lookup cannot be exercised without a whole composition.

My plan is to give the remember sequence one private static method. It takes the Composer, the group key, the NavController and a factory that builds the callback from the navigator. It does exactly what each copy does, in the same order: startReplaceGroup(groupKey), changedInstance(navigator), rememberedValue, build and updateRememberedValue when the navigator changed or the slot equals ComposerConstants.EMPTY, then endGroup(false). It returns the remembered object. Each call site casts it to Function1 or Function0, as the copies do now. Because the start and end of the group live in the same short method, a call site cannot leave a group open.

For the factory I use java.util.function.Function<NavController, Object> with a small lambda at each site, such as nav -> new ActionHandler(0, nav) or nav -> new NavigationCallback(nav, 1). I considered passing an int that names the callback kind and switching on it inside the helper. That would mix ActionHandler and NavigationCallback variant numbers into one switch and hide at the call site which object a route gets. The lambda keeps the constructor call next to the comment explaining what that variant does. The standard-library interface needs one new import. The lambdas capture nothing, since they only use their own parameter, so they can sit inside the switch without conflicting with the case-scoped locals. The parameter name nav is not used as a local anywhere in invoke.

Group keys must not change. They identify the slots where earlier compositions stored their callbacks. So each call site passes the same literal it passes today, and each key stays attached to the same callback. In case 0, the episode-click handler is still remembered under -784507168 before the about handler under -784504842, so the two groups keep their order. The screen calls still happen after the groups close. The one-word switch labels, the casts of obj through obj4, the ((Number) obj4).intValue() read and the checkNotNullParameter calls with their "it" and "entry" names all stay as they are. Callers construct ComposableRoutes with variant 0, 1 or 2 for the "episodes", "player/{episodeId}" and "about" routes, and that constructor and its public fields are untouched.

The episode lookup becomes a private static method taking the Feed and the int id. It returns null when the feed is null or its episodes are null. Otherwise it walks the iterable with an Iterator, casts each element to Episode as the current loop does, and returns the first whose id equals the requested one. If none matches it returns null. The player branch keeps reading arguments, getInt("episodeId") and the feed from the view model's state in the same order. It then calls the lookup instead of looping over obj. The explanatory comment moves onto the lookup, with its example and its note that PlayerScreen still receives null.

Two concrete inputs show the lookup is unchanged. Suppose the arguments carry episodeId 7 and the feed's episodes have ids 3, 7 and 7. The loop today breaks on the second element and casts it, so PlayerScreen gets the first episode with id 7. The new method returns at that same element, before reaching the third. Now suppose the feed has not loaded, so feed is null. Today episode stays at its initial null and PlayerScreen is composed with null and the remembered back callback. The new method returns null on its first check and the composition is the same.

The arguments-null case keeps its present behaviour. The check on getArguments wraps everything, so with no bundle no group is opened and nothing is composed. I am not changing that here. Whether a missing bundle should show an empty player is a separate decision, and folding it into a restructuring would hide a visible change.

The about branch keeps its order too. It still opens its group under -784486157 and remembers NavigationCallback variant 2. It then passes the view model and that callback to android.support.v4.media.session.b_2.a. The comment above its group said it follows the same pattern as the other routes. I reword it to say that it remembers its back callback through the shared helper under its own key.

Some comments become false and need rewording. The file header says each branch keeps its callbacks in remembered slots and that every startReplaceGroup is paired with an endGroup. That stays true, but it now happens through one helper, and the header should say so. The inline comments explaining changedInstance and EMPTY move into the helper, where the logic now lives. The comments naming what each ActionHandler or NavigationCallback variant does stay at the call sites. The EmptyMarker and Iterator imports remain. Iterator is still used by the lookup. EmptyMarker may matter elsewhere, and I am not removing anything just because it looks unused.

A test for the lookup should pin down the first-match rule with duplicate ids: 7 among ids 3, 7, 7 must return the element at position one. It should also check that null comes back for a null feed, for a feed whose episodes are null, and for an id that matches nothing. For the helper, a fake or recording Composer would show that each call makes exactly one startReplaceGroup with the given key and one endGroup(false). It would also show that the factory runs when rememberedValue yields ComposerConstants.EMPTY or changedInstance reports true. Otherwise the stored object comes back untouched and updateRememberedValue is never called.

I would also check the overall call sequence per variant against today's. Variant 0 should make two groups with keys -784507168 then -784504842, then call EpisodesScreen. Variant 1 with a bundle should make one group at -784491821, then call PlayerScreen. Variant 2 should make one group at -784486157, then call the about screen. Matching sequences are what make this a pure restructuring.

@@ -1,10 +1,11 @@
 /*
  * Composes the body of one of three navigation destinations chosen by variant: 0 the episode list,
  * 1 the player for the episodeId in the back-stack entry's arguments, any other the about screen.
- * Each branch keeps its navigation callbacks in the Composer's remembered slots, building a new
- * one only when the NavController instance changed or the slot is still empty, so recomposition
- * reuses the same callback objects. Every startReplaceGroup is paired with an endGroup before the
- * next group or screen call, keeping the composer's group structure balanced.
+ * Each branch keeps its navigation callbacks in the Composer's remembered slots through one
+ * shared helper that opens a replace group under the branch's own key, builds a new callback only
+ * when the NavController instance changed or the slot is still empty, and closes the group again,
+ * so recomposition reuses the same callback objects and every startReplaceGroup is paired with an
+ * endGroup before the next group or screen call, keeping the composer's group structure balanced.
  */
 package ui;
 
@@ -30,6 +31,7 @@
 import android.os.BaseBundle;
 
 import java.util.Iterator;
+import java.util.function.Function;
 
 import navigation.NavBackStackEntry;
 import navigation.NavController;
@@ -58,32 +60,13 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 FeedViewModel episodesState = this.episodesState;
-                // Replace group with a constant key scoping the remembered episode-click handler.
-                composer.startReplaceGroup(-784507168);
                 NavController navigator = this.navigator;
-                // changedInstance compares by identity against the navigator seen in the previous
-                // composition; a different controller forces a fresh handler capturing it.
-                boolean changed = composer.changedInstance(navigator);
-                Object remembered = composer.rememberedValue();
-                EmptyMarker empty = ComposerConstants.EMPTY;
-                // EMPTY marks a slot that has never been written, as on first composition.
-                if (changed || remembered == empty) {
-                    // ActionHandler variant 0 navigates to "player/<id>" for the clicked episode.
-                    remembered = new ActionHandler(0, navigator);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onEpisodeClick = (Function1) remembered;
-                composer.endGroup(false);
-                composer.startReplaceGroup(-784504842);
-                boolean changed2 = composer.changedInstance(navigator);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    // NavigationCallback variant 0 navigates to the about route.
-                    remembered2 = new NavigationCallback(navigator, 0);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function0 onAboutClick = (Function0) remembered2;
-                composer.endGroup(false);
+                // ActionHandler variant 0 navigates to "player/<id>" for the clicked episode.
+                Function1 onEpisodeClick = (Function1) rememberNavigatorCallback(
+                        composer, -784507168, navigator, nav -> new ActionHandler(0, nav));
+                // NavigationCallback variant 0 navigates to the about route.
+                Function0 onAboutClick = (Function0) rememberNavigatorCallback(
+                        composer, -784504842, navigator, nav -> new NavigationCallback(nav, 0));
                 EpisodeScreens.EpisodesScreen(episodesState, onEpisodeClick, onAboutClick, composer, 0);
                 return Unit.INSTANCE;
             case 1:
@@ -100,41 +83,10 @@
                     // returns 0 when the key is absent.
                     int i = arguments.getInt("episodeId");
                     Feed feed = ((FeedState) this.episodesState.state.getValue()).feed;
-                    Episode episode = null;
-                    // Linear search for the first episode whose id matches, e.g. id 7 among ids
-                    // [3, 7, 7] picks the first 7; a missing feed, episode list or id leaves
-                    // episode null, and PlayerScreen still receives that null.
-                    if (feed != null) {
-                        Iterable iterable = feed.episodes;
-                        if (iterable != null) {
-                            Iterator it = iterable.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    // The first parameter is reused as the loop variable, and null
-                                    // here means no match.
-                                    obj = null;
-                                    break;
-                                }
-                                obj = it.next();
-                                if (((Episode) obj).id == i) {
-                                    break;
-                                }
-                            }
-                            episode = (Episode) obj;
-                        }
-                    }
-                    composer2.startReplaceGroup(-784491821);
-                    NavController navigator2 = this.navigator;
-                    boolean changed3 = composer2.changedInstance(navigator2);
-                    Object remembered3 = composer2.rememberedValue();
-                    if (changed3 || remembered3 == ComposerConstants.EMPTY) {
-                        // NavigationCallback variant 1 pops the back stack, returning from the
-                        // player.
-                        remembered3 = new NavigationCallback(navigator2, 1);
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    Function0 onBack = (Function0) remembered3;
-                    composer2.endGroup(false);
+                    Episode episode = findEpisode(feed, i);
+                    // NavigationCallback variant 1 pops the back stack, returning from the player.
+                    Function0 onBack = (Function0) rememberNavigatorCallback(
+                            composer2, -784491821, this.navigator, nav -> new NavigationCallback(nav, 1));
                     PlayerScreens.PlayerScreen(episode, onBack, composer2, 0);
                 }
                 return Unit.INSTANCE;
@@ -146,23 +98,56 @@
                 Intrinsics.checkNotNullParameter(composable3, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry3, "it");
                 FeedViewModel episodesState2 = this.episodesState;
-                // Same remember-or-rebuild pattern as the other routes, keyed by its own constant
-                // group key.
-                composer3.startReplaceGroup(-784486157);
-                NavController navigator3 = this.navigator;
-                boolean changed4 = composer3.changedInstance(navigator3);
-                Object remembered4 = composer3.rememberedValue();
-                if (changed4 || remembered4 == ComposerConstants.EMPTY) {
-                    // NavigationCallback variant 2 also pops the back stack.
-                    remembered4 = new NavigationCallback(navigator3, 2);
-                    composer3.updateRememberedValue(remembered4);
-                }
-                Function0 onBack2 = (Function0) remembered4;
-                composer3.endGroup(false);
+                // The back callback is remembered through the shared helper under this route's own
+                // constant group key; NavigationCallback variant 2 also pops the back stack.
+                Function0 onBack2 = (Function0) rememberNavigatorCallback(
+                        composer3, -784486157, this.navigator, nav -> new NavigationCallback(nav, 2));
                 // Composes the about destination's screen with the view model and the back
                 // callback.
                 android.support.v4.media.session.b_2.a(episodesState2, onBack2, composer3, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Opens a replace group under groupKey, returns the callback remembered in its slot and closes
+     * the group again. changedInstance compares by identity against the navigator seen in the
+     * previous composition; a different controller, or a slot still holding EMPTY as on first
+     * composition, makes the factory build a fresh callback capturing the current navigator.
+     */
+    private static Object rememberNavigatorCallback(Composer composer, int groupKey, NavController navigator,
+            Function<NavController, Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(navigator);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = factory.apply(navigator);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
+
+    /*
+     * Linear search for the first episode whose id matches, e.g. id 7 among ids [3, 7, 7] picks
+     * the first 7; a missing feed, episode list or id gives null, and PlayerScreen still receives
+     * that null.
+     */
+    private static Episode findEpisode(Feed feed, int episodeId) {
+        if (feed == null) {
+            return null;
+        }
+        Iterable episodes = feed.episodes;
+        if (episodes == null) {
+            return null;
+        }
+        Iterator it = episodes.iterator();
+        while (it.hasNext()) {
+            Episode episode = (Episode) it.next();
+            if (episode.id == episodeId) {
+                return episode;
+            }
+        }
+        return null;
+    }
 }
